When the update check finds a newer version, the dialog shows only the server's description, so users can't tell which version they are being offered, and a blank description tells them nothing. The dialog should name the new version above the description, or alone if there is none.

When hasNewVersion accepts the server's version, handleResponse builds a MessageDialog whose text is versionInfo.info and nothing else. The version number has just been used for the comparison, yet the user never sees it unless whoever wrote the description happened to mention it. The button labelled 马上更新 therefore asks for a decision without saying what will be installed. If info arrives null or blank, the dialog has no useful text at all.

I want the dialog text to open with the offered version and carry the description on the next line. Take version 2.0.1 with info "修复若干问题". Today the dialog receives just "修复若干问题"; afterwards it receives "最新版本：V2.0.1", a line break, and then the same description. With version 2.0.1 and an empty info, today's text is the empty string, and afterwards it is "最新版本：V2.0.1" on its own, with no trailing line break. I treat null and whitespace-only info the same way as empty, since none of them gives the user anything to read. A description with real content is passed on untrimmed.

Asking the server side to put the number into every description would also work, but that relies on someone remembering it each time, while the reply already holds the version as its own field. I prefer composing the text in a small private method to doing it inside the constructor call, because the blank case needs a branch and handleResponse is already deeply nested. The button labels and the condition for offering an update stay as they are. The comment above the comparison says info becomes the dialog text, so it has to be reworded.

Two things still need checking. MessageDialog probably puts its last argument into an ordinary text view that honours a line break, and the server probably sends a bare number, since a value that already starts with V would show the letter twice. A test should pin down the composed text for a normal description, a null one and a whitespace-only one, and should confirm that a multi-line description comes through intact below the version line.

@@ -185,6 +185,17 @@
 		queue.add(request);
 	}
 	private static final String GET_VERSION = "getVersion";
+	// The dialog text opens with the version on offer, so "2.0.1" gives "最新版本：V2.0.1"; the
+	// server's info follows on the next line and is left out when it is blank.
+	private String buildUpdateMessage(VersionInfo versionInfo) {
+		String message = "最新版本：V" + versionInfo.version;
+		String info = versionInfo.info;
+		if (info == null || info.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + info;
+	}
+
 	private void handleResponse(String response) {
 		Logger.d(TAG, "response="+response);
 		ObjectResult<VersionInfo> result;
@@ -204,11 +215,11 @@
 		if (result != null && result.getResultCode() == 1
 				&& result.getData() != null) {
 			final VersionInfo versionInfo = result.getData();
-			// The server's version is compared with the installed one; info becomes the dialog
-			// text, shown with a cancel button and an update-now button.
+			// The server's version is compared with the installed one; the new version and its
+			// info become the dialog text, shown with a cancel button and an update-now button.
 			if (VersionUtils.hasNewVersion(this, versionInfo.version)) {
 				final MessageDialog messageDialog = new MessageDialog(this,
-						"取消", "马上更新", versionInfo.info);
+						"取消", "马上更新", buildUpdateMessage(versionInfo));
 				messageDialog.setBtn1ClickListener(new View.OnClickListener() {
 
 					@Override
